A file message that carries no file name is shown with nothing useful to identify it, even though its remote address usually ends in one. Today the name stays empty whether the message is built locally, decoded from JSON or read from a parcel. An explicit JSON null is worse: the decoded text becomes the word "null".

Please give such messages a readable name taken from the address, matching the stated extension, on every path, and include it when the message is sent. Supplied names must stay untouched, the extension must not be guessed, and JSON null must count as missing for every text field.

The name in this class is just whatever the sender happens to supply. The two-argument constructor sets only remoteUrl and smallUrl, so fileName is null by construction. The five-argument one copies its name parameter without looking at it, so a null or empty name goes straight into the field. Nothing later makes up for that.

The consequence lands on the screen. The item provider puts content.fileName directly into its file name view and also appends cloudMessage.fileName to a text it builds, so a null name gives a blank label in one place and probably the word "null" in the other. The plugin that creates these messages passes a filename of its own, but messages also arrive from other senders, and I can't assume each of them fills it in.

Decoding has a second, related flaw. Each string is read when jsonObj.has says the key exists, and has is true for a key whose value is an explicit JSON null. On Android, optString turns that value into the four-character string "null". So a sender that writes its missing name as null produces a message that claims to have a name, and a check for an empty name would not catch it.

The same flaw affects the other strings. With extension sent as null, the provider's own test for an empty extension fails, and it uses "null" as the file type when it meant to fall back to remoteUrl. Fixing only fileName would also leave the name derivation exposed, because it relies on extension and remoteUrl being honest. I therefore want one small reader for all four strings, which returns null when isNull is true and otherwise calls optString as now. isNull covers the absent key too, so absent keys still give null, and an empty string in the JSON still comes through as an empty string.

For the name itself, the obvious source is the last part of the address path. I could cut the string by hand at the last slash, but then a query string, a fragment and percent escapes all need handling. The platform's Uri class already does this: getLastPathSegment ignores the query and fragment and returns decoded text. One detail remains, namely that an escaped slash inside the segment becomes a real slash after decoding, so I keep only what follows the last one.

Take a message built with the two-argument constructor and the address /files/Q3%20report.pdf?v=2. At present fileName is null. With the new rule the last segment decodes to "Q3 report.pdf", there is no extension to compare, and that becomes fileName. The extension field remains null and the size remains 0, as they are today.

Now take decoded JSON with remoteUrl /download?id=7, extension "pdf" and fileName null. The present code yields the name "null". The new code treats the name as missing, derives "download" from the address, sees that it does not end in ".pdf" and gives "download.pdf". That is why the extension takes part: many download addresses end in a bare word or a key, and the stated type is the most useful thing to add to it.

I compare the ending without regard to case, so "SCAN.PDF" with extension "pdf" is not doubled, and I accept an extension with or without its leading dot, since nothing here fixes which form senders use. The cost is that "photo.jpg" with extension "jpeg" becomes "photo.jpg.jpeg". I considered leaving any name that already contains a dot alone, but then "download.php" with extension "pdf" would present itself as a script, which misleads more than a clumsy double ending does.

Deriving extension from the address as well is tempting, but I leave it out. The provider already handles an empty extension by passing remoteUrl as the file type, and whatever consumes that value may expect a particular form. Filling the field would switch off that fallback for messages where it works today.

Another option is a separate accessor that returns a display name and leaves the field as it is. Callers read the public field directly, though, so every one of them would have to move before anybody saw a difference. Filling the field at the three points where a message comes into being fixes the present readers at once. The two-argument constructor can then delegate to the longer one, so the rule is applied in a single place for locally built messages.

Public fields leave one gap. Code can use the empty constructor and assign remoteUrl afterwards, in which case no constructor has had a chance to derive anything. So encode works out the name as well and writes it under the existing fileName key, without changing the object it is called on. The key set and value types stay as they are, and a receiver that does not derive names itself still gets a usable one. The parcel constructor applies the rule for the same reason, and it still reads the name before the size, so the order of reads is unaffected.

When there is nothing to derive from, the supplied value is returned unchanged. That covers a null or empty address, an address with no path, and a segment that ends in an escaped slash: a null name stays null and an empty one stays empty. A supplied non-empty name is returned before the address is even looked at, so normal messages from the plugin see no difference. A broken percent escape should not be a risk either, since Uri substitutes a replacement character for it and does not throw.

The comment above encode says that a decoded copy leaves missing strings null, which will no longer hold for the name, so it has to be reworded. The comment about has in the decoding constructor goes too, because its explanation belongs with the new reader. I also want the field itself documented, since a reader of fileName should know it may be derived and when it can still be null.

Tests should pin down both addresses above, an escaped slash, a trailing slash (where "/files/" gives "files") and an address without a path. They should check that a given name survives all routes, that explicit nulls decode to null for remoteUrl, smallUrl and extension, and that encode on a message filled in through its fields writes the derived name while the field stays null. A parcel round trip of that same message should come back with the name set. These need a real or simulated Android runtime, because Uri, Parcel and TextUtils are platform classes.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.im.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
     public String remoteUrl;
     public String smallUrl;
 
+    /**
+     * The name to show for the file. A message that is built, decoded or read from a Parcel without
+     * one takes it from remoteUrl. It is still null or empty when remoteUrl holds no usable name, or
+     * when the no-argument constructor was used and nobody has set it.
+     */
     public String fileName;
 
     public String extension;
@@ -37,16 +43,23 @@
     public CloudMessage() {
     }
 
+    /**
+     * Builds a message from its addresses alone. The file name is taken from url; extension stays
+     * null and fileSize stays 0.
+     */
     public CloudMessage(String url, String smallUrl) {
-        this.remoteUrl = url;
-        this.smallUrl = smallUrl;
-    }
-
+        this(url, smallUrl, null, null, 0);
+    }
+
+    /**
+     * Builds a message with its file details. When name is null or empty, the file name is taken
+     * from url and made to end in the given extension; a name that is given is kept as it is.
+     */
     public CloudMessage(String url, String smallUrl, String extension, String name, long size) {
         this.remoteUrl = url;
         this.smallUrl = smallUrl;
         this.extension = extension;
-        this.fileName = name;
+        this.fileName = nameOrDerived(name, url, extension);
         this.fileSize = size;
     }
 
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Writes only non-empty string fields, so a decoded copy leaves the missing ones null;
-     * fileSize is always written, 0 included. Returns null only if the UTF-8 encoding is reported
-     * unsupported.
+     * Writes only non-empty string fields, so a decoded copy leaves the missing ones null. The
+     * exception is fileName: when it is empty, the name derived from remoteUrl is written in its
+     * place, if there is one, and the field itself is not changed. fileSize is always written, 0
+     * included. Returns null only if the UTF-8 encoding is reported unsupported.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -83,8 +97,11 @@
             if (!TextUtils.isEmpty(extension)) {
                 json.put("extension", extension);
             }
-            if (!TextUtils.isEmpty(fileName)) {
-                json.put("fileName", fileName);
+            // The fields are public, so remoteUrl may have been set after construction, when no
+            // constructor could derive the name from it.
+            String name = nameOrDerived(fileName, remoteUrl, extension);
+            if (!TextUtils.isEmpty(name)) {
+                json.put("fileName", name);
             }
             json.put("fileSize", fileSize);
         } catch (JSONException e) {
@@ -134,20 +151,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // has() guards each key, so an absent key leaves its field null, or 0 for fileSize,
-            // instead of taking the empty string that optString returns for a missing key.
-            if (jsonObj.has("remoteUrl")) {
-                remoteUrl = jsonObj.optString("remoteUrl");
-            }
-            if (jsonObj.has("smallUrl")) {
-                smallUrl = jsonObj.optString("smallUrl");
-            }
-            if (jsonObj.has("extension")) {
-                extension = jsonObj.optString("extension");
-            }
-            if (jsonObj.has("fileName")) {
-                fileName = jsonObj.optString("fileName");
-            }
+            remoteUrl = readString(jsonObj, "remoteUrl");
+            smallUrl = readString(jsonObj, "smallUrl");
+            extension = readString(jsonObj, "extension");
+            // Needs remoteUrl and extension, so it has to come after them.
+            fileName = nameOrDerived(readString(jsonObj, "fileName"), remoteUrl, extension);
             if (jsonObj.has("fileSize")) {
                 fileSize = jsonObj.optLong("fileSize");
             }
@@ -185,7 +193,61 @@
         remoteUrl = ParcelUtils.readFromParcel(source);//该功能为读取String类型的属性
         smallUrl = ParcelUtils.readFromParcel(source);//该功能为读取String类型的属性
         extension = ParcelUtils.readFromParcel(source);//该功能为读取String类型的属性
-        fileName = ParcelUtils.readFromParcel(source);//该功能为读取String类型的属性
+        fileName = nameOrDerived(ParcelUtils.readFromParcel(source), remoteUrl, extension);//该功能为读取String类型的属性
         fileSize = ParcelUtils.readLongFromParcel(source);//该功能为读取long类型的属性
     }
+
+    /**
+     * Reads a string field. An absent key and an explicit JSON null both give null, where optString
+     * alone would return an empty string for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns name when it is not empty, otherwise a name made from url and extension. When url
+     * holds no usable name either, name is returned as it came, null or empty.
+     */
+    private static String nameOrDerived(String name, String url, String extension) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String derived = nameFromUrl(url);
+        if (TextUtils.isEmpty(derived)) {
+            return name;
+        }
+        return withExtension(derived, extension);
+    }
+
+    /**
+     * Returns the decoded last part of the path of url, without query or fragment. The result is
+     * null when there is no path, and may be empty when the path ends in an escaped slash.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash (%2F) shows up here as a real one.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Appends extension to name unless name already ends in it, ignoring case. The extension may
+     * be given with or without its leading dot.
+     */
+    private static String withExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = name.length() - suffix.length();
+        // A name shorter than the suffix gives a negative start, which regionMatches rejects.
+        boolean present = name.regionMatches(true, start, suffix, 0, suffix.length());
+        return present ? name : name + suffix;
+    }
 }
